The game header receives whether the balance is real and what to do on cash-out, but ignores both. A practice balance looks exactly like real money, and a screen that supplies a cash-out action never has it triggered.

The balance area should read "Demo" when the balance is not real. When it is real and the screen supplies a cash-out action, it should read "Cash out" and start that action on tap. Without such an action, a real balance should look as it does today. The extra text must never squeeze out the deposit icon. Existing callers must keep compiling.

`Power655Header` takes `isRealBalance` and `onCashOutClick`, but the balance pill depends on neither. The pill is a `Row` with a height limit, a clip, a translucent background and padding, and its text comes only from `balance`. It has no click modifier, so there is nothing in the pill that could start a cash-out.

Two inputs show the gap. With `balance = "999999999"` and `isRealBalance = true`, the pill shows the result of `formatAmount(999999999.0, 7)` and a tap on it starts nothing. With the same balance and `isRealBalance = false`, the pill shows the same text in the same colour. A player cannot tell the two apart, although one amount is money and the other probably is not.

I treat this as one change, because both parameters answer the same question: what this amount is and what the player can do with it. Cashing out only makes sense for a real balance, so the click and the caption have to be decided together. If they were decided separately, a pill could say "Demo" and still start a withdrawal.

The pill is the natural place for the cash-out action. A separate cash-out icon would need an image asset whose id I would have to assume exists, and it would take more width in a row that already holds several items. A short text caption inside the pill needs no asset and sits right beside the amount it describes.

The default value of `onCashOutClick` needs care. Today it is an empty lambda, and the header cannot distinguish an empty lambda from a real handler. If I kept that default, every screen with a real balance that omits the callback would show "Cash out" on a pill that does nothing. Making the type nullable with a default of `null` lets the header know whether an action exists.

That signature change is compatible at source level. A caller that passes a `() -> Unit` value or a lambda still compiles, because both are accepted where a nullable function type is expected. The order of the parameters also stays the same, so positional arguments keep their meaning. A caller that passes an empty lambda explicitly will now see the "Cash out" caption, which is reasonable since it claims to handle the action.

Inside the header I derive `balanceClick` from `onCashOutClick.takeIf { isRealBalance }`. It is non-null only when the balance is real and a handler was supplied. `balanceTag` then has three outcomes: "Demo" for any balance that is not real, "Cash out" when `balanceClick` is present, and `null` for a real balance without a handler. In the last case neither a caption nor a click modifier is added, so the pill looks as it does now.

For the example above, `isRealBalance = true` with a handler now gives the formatted amount followed by "Cash out", and a tap calls the handler. With `isRealBalance = false` the amount is followed by "Demo", and a tap on the pill does not call the handler even if one was passed. The amount itself still comes from the same `formatAmount` call in both cases.

The click should go through `debounceClickable`, which the file already imports. A cash-out probably opens another screen or dialog, and a quick double tap should not open it twice. I place the click after the clip and the background but before the padding, so that the touch area covers the whole pill and any press effect stays within its rounded shape.

Width is the main layout risk. The present pill follows a weighted `Spacer` and has no weight of its own. A Compose `Row` measures children without a weight first, in order, so the pill may take whatever width is left before the deposit icon after it is measured. A longer pill could therefore shrink that icon on a narrow screen, and adding a caption makes this more likely.

To prevent that, I give the weight to the pill itself and drop the spacer. The fixed-size items are then measured first and the pill gets only what remains. `wrapContentWidth(Alignment.End)` comes straight after the weight, so the coloured area is still only as wide as its content and stays against the end of its slot. A plain `weight(1f)` alone would stretch the background across the whole gap. Wrapping the pill in a weighted `Box` would also work, but it adds a nesting level for the same result.

When space is tight, the caption should give way and not the amount. The amount comes first in the pill's `Row` and has no weight, so it is measured before the caption. The caption is limited to one line and ends in an ellipsis if it does not fit. Shortening the amount would be worse, because a truncated balance can be misread.

The caption gets its own small private composable so that its shape, padding and text style stay out of the pill. It uses the theme's primary colour when it marks an action and a faint white fill when it only informs. The two strings are private constants. Accepting them as parameters would help translation, but a string placed last in the signature would break callers that pass `onDepositClick` as a trailing lambda, so I leave that for when translation is actually needed.

A Compose UI test should pin down the three states: not real with a handler shows "Demo" and never calls the handler, real with a handler shows "Cash out" and calls it once on a tap, and real without a handler shows neither caption. A further test at a narrow width should check that the deposit icon keeps its full size. For quick visual checks, the existing preview needs a cash-out handler to show the new caption, and I want one more preview for the demo state and one at 320dp wide.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.compose.modifiers.debounceClickable
 import app.compose.modifiers.hideKeyboardOnTap
@@ -41,12 +44,21 @@
 
 
 
+private const val DEMO_BALANCE_TAG = "Demo"
+private const val CASH_OUT_TAG = "Cash out"
+
+/**
+ * Game header with the back arrow, the logo, the balance pill and the deposit icon.
+ *
+ * A balance that is not real is tagged as demo and cannot be cashed out. A real balance offers
+ * cash-out on tap when [onCashOutClick] is given, and is plain text when it is null.
+ */
 @Composable
 fun Power655Header(
     balance: String,
     isRealBalance: Boolean,
     onBackClick: () -> Unit = {},
-    onCashOutClick: () -> Unit = {},
+    onCashOutClick: (() -> Unit)? = null,
     onDepositClick: () -> Unit = {},
 ) {
     // With 6dp of start padding and the 24dp icon centred in a 36dp box, which adds another 6dp,
@@ -85,13 +97,22 @@
             contentScale = ContentScale.FillBounds,
             url = null
         )
-        // The weighted spacer takes all leftover width, so the balance pill and the deposit icon
-        // sit against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only a real balance can be cashed out, and only when the caller handles the click.
+        val balanceClick = onCashOutClick.takeIf { isRealBalance }
+        val balanceTag = when {
+            !isRealBalance -> DEMO_BALANCE_TAG
+            balanceClick != null -> CASH_OUT_TAG
+            else -> null
+        }
+        // The weight gives the pill all leftover width and has it measured after the deposit icon,
+        // so a wide pill cannot squeeze the icon out. wrapContentWidth keeps the visible pill as
+        // wide as its content and against the end edge.
         // Both gradient stops are the same 20% black, so the pill gets a uniform translucent dark
         // fill. The padding comes after the background, so it pads the inside.
         Row(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.End)
                 .heightIn(min = 36.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
@@ -102,12 +123,19 @@
                         )
                     )
                 )
+                .then(
+                    if (balanceClick != null) {
+                        Modifier.debounceClickable(onClick = balanceClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Together with the 4dp row padding, this leaves 12dp before the text but only 4dp
-            // after it.
+            // after the last item, which is the text itself or its tag.
             Spacer(modifier = Modifier.width(8.dp))
             // In the preview, "999999999" is converted to 999999999.0 and passed to formatAmount
             // with 7.
@@ -115,6 +143,14 @@
                 text = formatAmount(balance.toDoubleOrZero(), 7),
                 style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.text.neutralInvertNormal.toColor()),
             )
+            // The amount is measured first, so on a narrow screen the tag is what gets shortened.
+            if (balanceTag != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Power655BalanceTag(
+                    text = balanceTag,
+                    isAction = balanceClick != null,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // remember keeps the same interaction source across recompositions, so the ripple state
@@ -137,7 +173,43 @@
 }
 
 /**
- * The preview passes a nine-digit balance and relies on the default no-op callbacks.
+ * Small caption next to the balance. It uses the primary colour when tapping the pill does
+ * something, and a faint fill when it only informs.
+ */
+@Composable
+private fun Power655BalanceTag(
+    text: String,
+    isAction: Boolean,
+) {
+    val backgroundColor = if (isAction) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.White.copy(alpha = 0.2f)
+    }
+    val textColor = if (isAction) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        ThemeColor.text.neutralInvertNormal.toColor()
+    }
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        text = text,
+        style = AppTypography.bodyMediumRegular().copy(
+            color = textColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The preview passes a nine-digit real balance and a cash-out callback, so the pill shows the
+ * cash-out tag. The other callbacks keep their no-op defaults.
  */
 @Preview
 @Composable
@@ -145,5 +217,25 @@
     Power655Header(
         balance = "999999999",
         isRealBalance = true,
-    )
-}
+        onCashOutClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewPower655HeaderDemo() {
+    Power655Header(
+        balance = "999999999",
+        isRealBalance = false,
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPower655HeaderNarrow() {
+    Power655Header(
+        balance = "999999999",
+        isRealBalance = true,
+        onCashOutClick = {},
+    )
+}
